The tinderbox interferes with play even when it lights nothing. Its firemaking requirement is checked before the clicked block is looked at, so a player who does not meet it is refused on any block, and that block's own interaction is lost. If the level does not accept the fire block, the player still gets the cooldown, the wear on the tool and the completed burn action. Clicks on anything that cannot be burned should pass through silently. A fire that cannot be placed should cost nothing and show the existing "can't light" message.

Two parts of tryLightFire act as though the attempt has already succeeded. At the top, right after the player is resolved, the tool requirements are filtered to Skills.FIREMAKING and checked, and a failed check returns InteractionResult.SUCCESS. At the bottom, the lastFire cooldown is set, placeFire is called, and then the stack is worn and requirements.onComplete runs. Neither part asks whether there is a fire to speak of, the first because it runs too early and the second because it ignores what placeFire says.

The early check hurts because of what SUCCESS means for an item use: the click is consumed. The block at logPos has not even been read at that point, so the refusal applies to whatever the player clicks. The function already has a correct answer for blocks it does not care about: both the findWoodKit lookup and the SkillActions.from("burn", log) lookup return PASS when they find nothing. A player who fails the tool check simply never reaches those answers.

Take a player holding a tinderbox whose firemaking requirement they do not meet, clicking a chest. At present toolRequirements?.checkAndNotify(player) is false, the player is notified about firemaking and the function returns SUCCESS, so the chest most likely stays shut. With the check placed after the two lookups, findWoodKit should find no kit for a chest, the function returns PASS, and no notification goes out. If the same player clicks a burnable log, both lookups succeed, the tool check fails, and the result is still the notification and SUCCESS.

The second problem comes from placeFire itself. It calls level.m_7731_ and drops the Boolean that call hands back, then returns true unconditionally, and tryLightFire does not look at that value either. So a placement the level turns down is indistinguishable from a good one. Suppose now is 1000 and event.cooldown is 40. Today a rejected placement leaves lastFire at 1040, wears the stack by 1 and, when f_46443_ is false, completes the burn action, all with the log still standing. Once placeFire reports false and tryLightFire stops there, lastFire keeps its earlier value, the stack is not worn and onComplete is not reached. An accepted placement still ends with lastFire at 1040, 1 wear and the completed action.

For the first problem I could keep the check at the top and return PASS instead of SUCCESS. That would free the chest, but it would still nag the player about firemaking on every door and lever, and on a log it would let the click fall through after a refusal. Moving the check is the better cure, because the requirement only means something once there is something to burn. I put it directly after the burn lookup and before the test of the block below, so a player on a real log who fails both still hears about the tool first. The filter and the check go into a small private function, which keeps the main sequence easy to read as a list of gates.

For the second problem, undoing the costs afterwards would be clumsy, since wear and the completed action are not things I can simply take back. It is simpler to place first and charge later. That means setting the cooldown after placeFire rather than before it. The value is unchanged, because now is already captured and event.cooldown is read from the same event. The one subtle difference is that anything running during the placement itself no longer sees the new lastFire value; I don't expect anything to depend on that, but it deserves a quick check.

A rejected placement also needs an answer for the player, or the click would look dead. The unsupported-log case already sends info.log.cant_light, and that message fits here too, so I reuse it and add no new text. I return SUCCESS in this case, because the tinderbox has recognised the log and handled the attempt. MakeFireEvent is still posted before the placement is tried, as it must be if listeners are to cancel it. Without a cooldown after a failure, a player who keeps clicking will post it again each time, which I accept as the honest reading of a new attempt.

Elsewhere, BlockFire calls findWoodKit and ItemLibrary constructs ItemTinderbox, and neither needs to know about any of this. The placeFire comment has to change, since it promises that the function returns true, and the comment on tryLightFire should state when a click is passed over and when the costs apply.

Tests should pin both sides of each gate. With an unmet tool requirement, a block that has no wood kit must give PASS and no notification, while a burnable log must give SUCCESS and one. With a level that refuses the fire block, lastFire, the wear on the stack and the burn action must all be untouched and the can't light message sent. With a level that accepts it, the cooldown must be now plus event.cooldown, the wear 1, and the BlockEntityFire must have the player as owner.

@@ -29,12 +29,13 @@
 	companion object {
 		/**
 		 * Attempts to light a fire at the given [UseOnContext] and returns the resulting [InteractionResult]
+		 *
+		 * Blocks that cannot be burned are passed over before the requirements of [stack] are checked, so that
+		 * their own interaction still runs. The cooldown, the wear on [stack] and the completion of the burn
+		 * action only apply once the fire has been placed.
 		 */
 		fun tryLightFire(stack: ItemStack, context: UseOnContext): InteractionResult {
 			val player = context.m_43723_() ?: return InteractionResult.PASS
-
-			val toolRequirements = stack.m_41720_().getToolRequirement()?.filter { it.skillBase == Skills.FIREMAKING }
-			if (toolRequirements?.checkAndNotify(player) == false) return InteractionResult.SUCCESS
 
 			val level = context.m_43725_()
 			val logPos = context.m_8083_()
@@ -43,6 +44,9 @@
 			val woodKit = findWoodKit(log) ?: return InteractionResult.PASS
 
 			val requirements = SkillActions.from("burn", log) ?: return InteractionResult.PASS
+
+			// The tool only matters once there is something to burn, other blocks must not be refused because of it
+			if (!checkToolRequirement(stack, player)) return InteractionResult.SUCCESS
 
 			if (!level.m_8055_(logPos.m_7495_()).m_60767_().m_76333_()) {
 				sendMessage(player, "info.log.cant_light", level)
@@ -57,9 +61,13 @@
 			val event = MakeFireEvent(player, level, logPos,
 				player.getRsmc().skills.getOrNull(Skills.FIREMAKING).getSkillCooldown(40))
 			if (MinecraftForge.EVENT_BUS.post(event)) return InteractionResult.SUCCESS
+			// An attempt that places no fire must not cost the player anything
+			if (!placeFire(player, level, logPos, woodKit)) {
+				sendMessage(player, "info.log.cant_light", level)
+				return InteractionResult.SUCCESS
+			}
+
 			player.setCooldown("lastFire", now + event.cooldown)
-
-			placeFire(player, level, logPos, woodKit)
 			stack.m_41622_(1, player) { it.m_21190_(context.m_43724_()) }
 
 			if (!level.f_46443_) requirements.onComplete(player)
@@ -75,10 +83,22 @@
 			?: if (ItemLibrary.VanillaWood.any { log in it.logLike }) ItemLibrary.Wood.common else null
 
 		/**
-		 * Sets the block at [pos] to the fire of [material], assigns [player] as its owner and returns true
+		 * Checks the firemaking requirements of the tool in [stack] and notifies [player] if they are not met
+		 * @param stack The stack used to light the fire
+		 * @param player The player lighting the fire
+		 * @return true if the requirements are met or the tool has none, false otherwise
+		 */
+		private fun checkToolRequirement(stack: ItemStack, player: Player): Boolean {
+			val toolRequirements = stack.m_41720_().getToolRequirement()?.filter { it.skillBase == Skills.FIREMAKING }
+			return toolRequirements?.checkAndNotify(player) != false
+		}
+
+		/**
+		 * Sets the block at [pos] to the fire of [material] and assigns [player] as its owner
+		 * @return true if the fire was placed, false if the level did not accept it
 		 */
 		private fun placeFire(player: Player, level: Level, pos: BlockPos, material: WoodItemKit): Boolean {
-			level.m_7731_(pos, material.fire.m_49966_(), 2)
+			if (!level.m_7731_(pos, material.fire.m_49966_(), 2)) return false
 			(level.m_7702_(pos) as? BlockEntityFire)?.owner = player
 			return true
 		}
